When a serialization format reports that it can decode sequentially, `WaiverHistoryDtoSerializer` ignores that and still asks the decoder for an index before every element, and once more to learn that the structure has ended. That is wasted work on every history entry, and it relies on index bookkeeping that such a format need not use here. Decoding should respect the format's sequential mode and take `leagueWaiver` and then `successfulWaiverBid` by position, with both expected in the input. Formats that report indices must decode as they do today, including the missing-field failure, and the encoded output must not change.

`deserialize` has a single way to read a structure today. It opens the composite decoder and loops, calling `decodeElementIndex` until it gets `DECODE_DONE`, and it dispatches on each index to decode element 0 or element 1. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that its elements can be read strictly in descriptor order without asking for indices. A format that offers this mode gets no benefit from it here.

For a decoder that implements both protocols correctly, the result is right but the work is redundant. For two elements the loop makes three index calls: one returning 0, one returning 1 and one returning `DECODE_DONE`. The program also wraps this serializer in a `ListSerializer` inside `WaiverResultsDtoSerializer`, so the overhead repeats for every history entry in a result. I treat this as a gap in how the serializer honours the decoding protocol, not as corrupted data. Whether a format in use actually reports sequential decoding still has to be checked; a keyed text format probably does not.

The natural place to decide is right after `beginStructure`, because the question belongs to the composite decoder and not to the outer `Decoder`. If `decodeSequentially` returns true, I decode element 0 with `LeagueWaiverDtoSerializer` and then element 1 with `SuccessfulWaiverBidDtoSerializer`, the latter through `decodeNullableSerializableElement`, because a null bid is a legal value. If it returns false, the existing loop runs with the same branches, the same previous values and the same `UnknownFieldException` for any other index.

I considered moving the two modes into separate helper functions that each return a finished `WaiverHistoryDto`. That would pull the check on `seen0` into the indexed helper, ahead of `endStructure`, and so change which failure comes first when the end of the structure is malformed as well. Keeping both modes in `deserialize`, with the shared locals and the shared ending, leaves that order alone: `endStructure` runs first and the missing-field check follows it.

The sequential branch sets `seen0` to 3, so both bits are marked and the shared check passes. This is honest, because both decode calls have returned by then. It also means that `throwMissingFieldException` cannot fire for a sequential format. Such a format has no way to report an absent element, so truncated input has to fail inside the decoder itself, at the read that finds no data.

Take a sequential decoder holding a waiver and a bid. Under the present lines it is asked for an index three times, `seen0` goes from 0 to 1 to 3, and the DTO is built from both values. Under the new lines there are no index calls, the two elements are decoded in order, `seen0` is 3, and the DTO holds the same values. If the second element is encoded as null, `local1` is null in both cases.

Now take an index-driven decoder whose input has only `successfulWaiverBid`. It returns 1 and then `DECODE_DONE`, which leaves `seen0` at 2. The expression `seen0 and 1` is then 0, so `throwMissingFieldException` is called. With the new lines `decodeSequentially` returns false, the same loop runs, and the same exception follows. Input with only `leagueWaiver` still ends with `seen0` at 1 and a null bid.

The encoding side needs a clearer comment, though no different behaviour. `serialize` leaves out a null `successfulWaiverBid` when `shouldEncodeElementDefault` returns false, and the comment there says that decoding falls back to null. That holds only when decoding goes by index. A sequential decoder always reads element 1, so its matching encoder must request defaults, or the next value in the stream would be taken for the bid. This is a requirement on the format, and I state it where the element may be skipped. The note about positional indices and the file header should mention the sequential order too.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object should opt in to that marker beside `InternalSerializationApi`. The same marker covers `shouldEncodeElementDefault` and the nullable element calls that the object already makes, so the opt-in describes its real dependencies. It needs one import and has no effect at run time.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the history structure. It should pin that element 0 is read before element 1, that `endStructure` is called, and that both a present bid and a null bid come back correctly. A second group should use an index-driven decoder with the elements in either order, with the bid absent, and with `leagueWaiver` absent, where the missing-field exception must still be thrown.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes WaiverHistoryDto as a two-element structure: a required leagueWaiver and an
  * optional, nullable successfulWaiverBid. Both directions use the nested serializers listed in
- * childSerializers, in the descriptor's index order. Decoding tracks each element in a bit of
- * seen0 and insists only on element 0. Encoding skips element 1 when it is null, unless defaults
- * are requested.
+ * childSerializers, in the descriptor's index order. When the format decodes sequentially, both
+ * elements are read by position. Otherwise decoding follows the indices that the format reports,
+ * tracks each element in a bit of seen0 and insists only on element 0. Encoding skips element 1
+ * when it is null, unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WaiverHistoryDtoSerializer : GeneratedSerializer<WaiverHistoryDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.WaiverHistoryDto", this, 2).apply {
         // Indices are positional: index 0 here must stay index 0 in childSerializers, serialize
         // and deserialize, because the descriptor takes element descriptors from childSerializers
-        // by position.
+        // by position. Sequential decoding reads the elements in this same order.
         addElement("leagueWaiver", false)
         addElement("successfulWaiverBid", true)
     }
@@ -44,7 +46,9 @@
         val a1 = value.successfulWaiverBid
         composite.encodeSerializableElement<LeagueWaiverDto>(serialDesc, 0, LeagueWaiverDtoSerializer, a0)
         // With a format that omits defaults, a null successfulWaiverBid is left out entirely.
-        // Decoding then falls back to null, so a round trip keeps the value.
+        // Decoding by index then falls back to null, so a round trip keeps the value. A format
+        // that decodes sequentially must request defaults, because its decoder always reads
+        // element 1.
         if (composite.shouldEncodeElementDefault(serialDesc, 1) || a1 != null) {
             composite.encodeNullableSerializableElement<SuccessfulWaiverBidDto>(serialDesc, 1, SuccessfulWaiverBidDtoSerializer, a1)
         }
@@ -55,26 +59,34 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Bit 0 marks leagueWaiver and bit 1 marks successfulWaiverBid; only bit 0 is checked
-        // after the loop.
+        // once the structure has been read.
         var seen0 = 0
         var local0: LeagueWaiverDto? = null
         var local1: SuccessfulWaiverBidDto? = null
-        var index = true
-        while (index) {
-            val i = composite.decodeElementIndex(descriptor)
-            when (i) {
-                CompositeDecoder.DECODE_DONE -> {
-                    index = false
+        if (composite.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so no
+            // index is requested and both bits are set.
+            local0 = composite.decodeSerializableElement<LeagueWaiverDto>(descriptor, 0, LeagueWaiverDtoSerializer)
+            local1 = composite.decodeNullableSerializableElement<SuccessfulWaiverBidDto>(descriptor, 1, SuccessfulWaiverBidDtoSerializer)
+            seen0 = 3
+        } else {
+            var index = true
+            while (index) {
+                val i = composite.decodeElementIndex(descriptor)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        index = false
+                    }
+                    0 -> {
+                        local0 = composite.decodeSerializableElement<LeagueWaiverDto>(descriptor, 0, LeagueWaiverDtoSerializer, local0)
+                        seen0 = seen0 or 1
+                    }
+                    1 -> {
+                        local1 = composite.decodeNullableSerializableElement<SuccessfulWaiverBidDto>(descriptor, 1, SuccessfulWaiverBidDtoSerializer, local1)
+                        seen0 = seen0 or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    local0 = composite.decodeSerializableElement<LeagueWaiverDto>(descriptor, 0, LeagueWaiverDtoSerializer, local0)
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement<SuccessfulWaiverBidDto>(descriptor, 1, SuccessfulWaiverBidDtoSerializer, local1)
-                    seen0 = seen0 or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(descriptor)
